Path decoding for San Jose streaming URLs is harder to follow than it needs to be. The part that splits a path into segments, drops trailing segments for the shift position and assigns application, instance and stream names mixes index loops, a counting loop, redundant casts and hand-built string concatenation. The URL branch also asks the parsed URI for its host twice. The decoding should read as plainly as what it does, with no change to the names, query string, host or domain any caller gets for any input or shift value.

decodePath does three jobs in one block. It splits the path with `path.split("")`, trims every piece and keeps only the non-empty ones in `cleanParts`, using an index loop with a `continue`. It then shortens `numParts` with a while loop that decrements both `numParts` and `shiftStartPosition` until one of them reaches zero. Finally it assigns names by segment count, casting each element to String even though the list is already typed, and for more than two segments it rebuilds `streamName` with a loop that puts the separator literal in front of every piece except the first.

None of this is wrong, but each step is written at a lower level than it needs to be. The counting loop is just a clamped subtraction. The concatenation loop is a join of a sub-list. The casts say nothing. Someone reading the method has to trace all three loops to see that the rule is simply: drop up to `shiftStartPosition` trailing segments, then map the first two to application and instance and the rest to the stream name.

I move the splitting and cleaning into a small private helper that returns the list of trimmed, non-empty segments. It keeps the same `split("")` call and the same trim-and-skip rule, written as a for-each loop. decodePath keeps its query-string handling and then works on the returned list. I put the helper at the end of the class so it stays out of the way of the public methods.

The while loop becomes `cleanParts.size() - Math.max(0, Math.min(shiftStartPosition, cleanParts.size()))`. I check this against the loop's bounds. A shift larger than the segment count made the loop stop when `numParts` reached zero, and the `Math.min` gives the same zero. A shift of zero or less never entered the loop, and the `Math.max(0, ...)` keeps that case from adding segments. The loop also decremented the parameter itself, but that was a local copy and nothing read it afterwards, so no caller could notice.

For more than two segments, `String.join` over `cleanParts.subList(2, numParts)` with the same separator literal replaces the loop. The equivalence depends on one detail. The old loop added the separator only when `streamName` was already non-empty. Every kept segment is non-empty because the cleaning step drops empty ones, so after the first piece the separator always went in. That is exactly what a join does. I keep the literal character for character, so the result does not depend on its value. The assignment to an empty `streamName` before the loop goes away, because the join always produces the value. The redundant casts go in the same rewrite.

In decodeURL, `host` and `domain` are both set from `uri.getHost()`. Setting `domain = host` says that the domain starts as the host before the port is appended. It returns the same value, including null when the URI has no host, so `getHost` and `getDomain` behave as before.

As an example, take a path that cleans to four segments, decoded with shift 1, which is how the adapter builds its first SanJoseStreamingURL. Today the while loop runs once and leaves `numParts` at 3. The first segment goes to `appName`, the second to `appInstanceName`, and the loop appends only the third to `streamName`. With the new lines, `Math.min(1, 4)` is 1, so `numParts` is 3 and the join over the sub-list from index 2 to 3 yields the third segment alone. With shift 5, the old loop runs four times and stops at `numParts` 0, so no name is assigned. The new code computes `Math.min(5, 4)` as 4, so `numParts` is again 0 and nothing changes. With shift 2 on the same four segments, both versions reach two segments and assign only `appName` and `streamName`.

Nothing public changes: the constructors, `decode`, `decodeNonURL`, `decodePath`, `decodeURL` and the getters keep their signatures, and `ArrayList` stays in use inside the helper. A test should pin down the mapping for one, two, three and four-or-more segments. It should also cover shift values of zero, of exactly the segment count, above the count and negative, plus a path with empty or whitespace-only pieces between separators. That makes sure the cleaning and the join still line up with the old concatenation.

@@ -77,42 +77,22 @@
 				path = path.substring(0, indexOfDelim);
 			}
 
-			String parts[] = path.split("");
-			List<String> cleanParts = new ArrayList<String>();
-			for (int i = 0; i < parts.length; i++)
-			{
-				String str = parts[i].trim();
-				if (str.length() == 0)
-					continue;
-				cleanParts.add(str);
-			}
-
-			int numParts = cleanParts.size();
-
-			while (shiftStartPosition > 0 && numParts > 0)
-			{
-				numParts--;
-				shiftStartPosition--;
-			}
+			List<String> cleanParts = splitPathParts(path);
+
+			int numParts = cleanParts.size() - Math.max(0, Math.min(shiftStartPosition, cleanParts.size()));
 
 			if (numParts == 1)
 			{
-				streamName = (String) cleanParts.get(0);
+				streamName = cleanParts.get(0);
 			} else if (numParts == 2)
 			{
-				appName = (String) cleanParts.get(0);
-				streamName = (String) cleanParts.get(1);
+				appName = cleanParts.get(0);
+				streamName = cleanParts.get(1);
 			} else if (numParts > 2)
 			{
-				appName = (String) cleanParts.get(0);
-				appInstanceName = (String) cleanParts.get(1);
-				streamName = "";
-				for (int i = 2; i < numParts; i++)
-				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += cleanParts.get(i);
-				}
+				appName = cleanParts.get(0);
+				appInstanceName = cleanParts.get(1);
+				streamName = String.join("", cleanParts.subList(2, numParts));
 			}
 		}
 	}
@@ -137,7 +117,7 @@
 
 		host = uri.getHost();
 
-		domain = uri.getHost();
+		domain = host;
 		if (uri.getPort() > 0)
 		{
 			domain += "" + uri.getPort();
@@ -213,4 +193,16 @@
 	{
 		return domain;
 	}
+
+	private List<String> splitPathParts(String path)
+	{
+		List<String> cleanParts = new ArrayList<String>();
+		for (String part : path.split(""))
+		{
+			String str = part.trim();
+			if (str.length() > 0)
+				cleanParts.add(str);
+		}
+		return cleanParts;
+	}
 }
